Replacing the banner data leaves the carousel in an inconsistent state. Pages that already exist keep showing the old banners and posts, even after the pager is told to refresh. Their delayed description check and their click handlers also read whatever data is current at that moment, using the old page's index. A tap can therefore open a different post than the one on screen. It can also crash when the new data has fewer posts. Each page should act on the data it was built from, and a refresh after new data should rebuild the stale pages.

Every page in this adapter is built by createItemView, which reads the field data while it inflates the page. The trouble is that some work happens later. The news branch posts a Runnable to the title, and that Runnable calls data.getPost().get(index).getDesc() once layout has run. Both click listeners also run later. The news listener builds its JSON from data.getPost().get(index), and the picture listener reads the URL from the view's tag. The Runnable and the news listener capture the field, not the value it had when the page was built, so they see whatever setData has stored since.

setData only swaps the field. Its own comment says the pager has to be told to refresh afterwards, so there is always a window in which the page views belong to the old data and the field already holds the new one. The posted line-count check can easily land inside that window, since it waits for a layout pass. A tap can land there too.

Take an example. The first HallBannerBean has 2 banners and 3 posts. The page at position 4 is a news page with index 4 − 2 = 2. Now setData receives a bean with 1 banner and 2 posts. If that page is tapped before the refresh, the listener evaluates data.getPost().get(2) on a list of two posts and throws IndexOutOfBoundsException. If the new bean had 3 posts instead, it would quietly open the new post 2 while the page still shows the old post 2's title and thumbnail. The posted description check has the same flaw, so a page can end up with a title from one post and a description from another.

The refresh does not close the window either. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When the pager's adapter is notified, it keeps every page it already instantiated. In the example, the page at position 1 was a picture page under the old data, but under the new data it is post index 0. It stays a picture page with the old banner image and the old URL in its tag. The page at position 4 also stays, even though the new count is 3. Rebuilding happens only when a page scrolls far enough away to be destroyed and then comes back.

Two things need to change, and they serve the same goal: a page must always agree with the data it displays. First, everything a page does later has to read the bean it was built from. Second, the adapter has to tell the pager which pages were built from replaced data, so that the refresh the setData comment asks for really rebuilds them.

For the first part I take a final local snapshot, pageData, of the field at the top of createItemView. Every read inside the method, including those in the posted Runnable and the news click listener, goes through it. I considered fetching the post object once into a typed local instead, which would also shorten the repeated getPost().get(index) chains. But that needs the bean's element type by name, and I would rather not depend on a type this file does not mention. Snapshotting the HallBannerBean reference does the same job, because a replaced bean keeps its own lists. The picture listener already reads its URL from the view's tag, which is set at build time, so it only needs the snapshot in the two lines that fill the image and the tag.

For the second part the adapter has to know which bean each live page came from. The tag cannot hold it, because picture pages already use the tag for their URL and the click handler depends on that. A keyed setTag would need an id resource created just for this. Instead I keep a map from page view to source bean. instantiateItem fills it, destroyItem clears the entry, and getItemPosition compares the recorded source with the current data by identity. A match keeps the page with POSITION_UNCHANGED. A mismatch, or a view with no recorded source, returns POSITION_NONE, and the pager then destroys that page and instantiates it again.

The map is a WeakHashMap. If a pager drops its pages without calling destroyItem, the map will not keep those views alive, which fits the adapter's existing habit of holding the pager only weakly. View does not override equals, so the keys behave as identity keys. That means two pages can never collide in the map.

I also considered simply returning POSITION_NONE from getItemPosition every time. That is the common shortcut, but it rebuilds every page on every notification, even when the data did not change. The image requests would rerun and the visible page would redraw for no reason. Comparing identity costs one map lookup and rebuilds only pages that are really stale.

Some edge cases are worth spelling out. If setData(null) is followed by a refresh, getCount returns 0. Every live page has a recorded source that is not identical to null, so every one is reported as POSITION_NONE and removed. If the same bean instance is passed to setData again, its pages count as current and stay. That also means a bean mutated in place and handed back unchanged will not trigger a rebuild. ProjectHallAdapter probably passes a freshly parsed bean on each update, but that is worth checking. The news_position extra is still the index within the snapshot's posts, which is now consistent with the post passed beside it.

One assumption remains. ProjectHallAdapter refreshes through the LoopViewPager's fake adapter, not by notifying this adapter directly. That wrapper probably forwards getItemPosition to this adapter, possibly after translating positions for the loop, and this still has to be checked. If it does not forward the call, the rebuild part has no effect through that path, but the snapshot still removes the crash and the mismatched clicks on its own.

Apart from the snapshot, createItemView behaves as before. It inflates the same layouts, applies the same image options, uses the same provider format and extras, and keeps the same two-line rule for hiding the description. The class header still describes the adapter accurately. The setData comment needs to say that pages built from replaced data are reported as changed, so that the required refresh rebuilds them.

A test should instantiate a page and call setData with a different bean. It should then assert that getItemPosition returns POSITION_NONE for that page, and POSITION_UNCHANGED for a page built from the current bean. It should also check that after destroyItem the view no longer counts as current. A second test should build a news page from a bean with three posts and switch to a bean with two. Clicking the page should then start ResearchInfoActivity with the original third post's JSON and a news_position of 2, instead of throwing IndexOutOfBoundsException.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HallBannerPagerAdapter extends PagerAdapter {
 
@@ -43,10 +45,17 @@
      * Author titles listed in this resource array are hidden from the provider line.
      */
     private String[] hideTitles;
+    /**
+     * Remembers which data each live page was built from, so that pages built from data that
+     * setData has since replaced can be reported as changed. Weak keys keep discarded page views
+     * from being held here.
+     */
+    private final Map<Object, HallBannerBean> pageSources = new WeakHashMap<>();
 
     /**
      * Only replaces the data. The pager must be told to refresh afterwards, as
-     * ProjectHallAdapter.updateBanner does.
+     * ProjectHallAdapter.updateBanner does. On that refresh, pages built from the previous data
+     * are reported as changed, so the pager rebuilds them from the new data.
      */
     public void setData(HallBannerBean data) {
         this.data = data;
@@ -85,29 +94,47 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the current data keep their place. Pages built from data that setData
+        // has since replaced are reported as gone, so the pager destroys them and instantiates
+        // fresh ones on its next refresh.
+        HallBannerBean source = pageSources.get(object);
+        if (source != null && source == data) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createItemView(inflater, container, position);
         container.addView(view);
+        pageSources.put(view, data);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 
     public View createItemView(LayoutInflater inflater, ViewGroup container, int position) {
         View view;
         int index;
+        // Everything below reads this snapshot, including the posted line-count check and the
+        // click handlers, which run later. A later setData therefore cannot make a page show or
+        // open a post other than the one it was built from.
+        final HallBannerBean pageData = data;
 
         // Positions below the banner count are picture pages.
-        if (position < data.getBanner().size()) {
+        if (position < pageData.getBanner().size()) {
             view = inflater.inflate(R.layout.item_home_hall_banner_pic, container, false);
             AppCompatImageView pic = view.findViewById(R.id.hall_pic);
-            ImageLoader.getInstance().displayImage(data.getBanner().get(position).getBanner_img(), pic, bannerOptions);
+            ImageLoader.getInstance().displayImage(pageData.getBanner().get(position).getBanner_img(), pic, bannerOptions);
             // The URL travels on the view's tag, and the click handler reads it back from the
             // clicked view.
-            view.setTag(data.getBanner().get(position).getBanner_url());
+            view.setTag(pageData.getBanner().get(position).getBanner_url());
             view.setOnClickListener((v) -> {
                 if (context != null) {
                     final Intent intent = new Intent(context, WebViewActivity.class);
@@ -117,7 +144,7 @@
             });
         } else {
             // For example, with 2 banners, position 3 maps to post index 1.
-            index = position - data.getBanner().size();
+            index = position - pageData.getBanner().size();
 
             view = inflater.inflate(R.layout.item_home_hall_banner_news, container, false);
             AppCompatTextView title = view.findViewById(R.id.hall_news_title);
@@ -127,7 +154,7 @@
             ImageTextView reads = view.findViewById(R.id.hall_news_reads);
 
             //判断有几行
-            title.setText(data.getPost().get(index).getTitle());
+            title.setText(pageData.getPost().get(index).getTitle());
             AppCompatTextView desc = view.findViewById(R.id.hall_news_desc);
             // The line count is known only after layout, so the check is posted. A title that
             // wraps to exactly two lines hides the description; any other count shows it.
@@ -135,31 +162,31 @@
                 if (title.getLineCount() == 2) {
                     desc.setVisibility(View.GONE);
                 } else {
-                    desc.setText(data.getPost().get(index).getDesc());
+                    desc.setText(pageData.getPost().get(index).getDesc());
                     desc.setVisibility(View.VISIBLE);
                 }
             });
 
 
-            ImageLoader.getInstance().displayImage(data.getPost().get(index).getThumbnail_url(), pic, newsOptions);
+            ImageLoader.getInstance().displayImage(pageData.getPost().get(index).getThumbnail_url(), pic, newsOptions);
             // The avatar is loaded with the image loader's default options, unlike the thumbnail.
-            ImageLoader.getInstance().displayImage(data.getPost().get(index).getAvatar(), avatar);
+            ImageLoader.getInstance().displayImage(pageData.getPost().get(index).getAvatar(), avatar);
             // An empty result, meaning the title is hidden, selects the nickname-only provider
             // text below.
-            String titles = filterTitle(data.getPost().get(index).getAuthor().getTitle());
+            String titles = filterTitle(pageData.getPost().get(index).getAuthor().getTitle());
             if (!TextUtils.isEmpty(titles)) {
                 provider.setText(String.format(ProApplication.getAppContext().getString(R.string.home_hall_news_provider),
-                        data.getPost().get(index).getNickname() + titles,
-                        data.getPost().get(index).getAuthor().getInstitution()));
+                        pageData.getPost().get(index).getNickname() + titles,
+                        pageData.getPost().get(index).getAuthor().getInstitution()));
             } else
-                provider.setText(String.format("%s 推荐", data.getPost().get(index).getNickname()));
-            reads.setText(data.getPost().get(index).getRead_count());
+                provider.setText(String.format("%s 推荐", pageData.getPost().get(index).getNickname()));
+            reads.setText(pageData.getPost().get(index).getRead_count());
             view.setOnClickListener((v) -> {
                 if (context != null) {
                     final Intent intent = new Intent(context, ResearchInfoActivity.class);
                     // The whole post is passed as a JSON string, together with its index among the
-                    // posts.
-                    intent.putExtra("artical_display_url", JSON.toJSONString(data.getPost().get(index)));
+                    // posts of the data this page was built from.
+                    intent.putExtra("artical_display_url", JSON.toJSONString(pageData.getPost().get(index)));
                     intent.putExtra("news_position", index);
                     context.startActivity(intent);
                 }
